The assertions in this test fold several expectations into one boolean. Examples are `contains(...) && contains(...)` chains and hand-built `indexOf` comparisons. When one fails, JUnit reports a bare AssertionError that does not say which text was missing or what the screen showed. One ordering check on author names also passes when the later registrant's name is absent, because a missing text gives -1 and -1 is smaller than any real position. Each expectation should fail on its own with a message that names the text and shows the dump. Every order check should also require both texts to be present.

The two tests drive the app through AppHost and then check the text dump of the current screen. At present most content checks have the shape assertTrue(a.contains(x) && a.contains(y)), with two unrelated facts joined in one condition. The order checks compare indexOf results inline, sometimes with a guard like indexOf(...) >= 0 joined by && and sometimes with no guard. The assertFalse on "(refreshing)" is a bare boolean too. None of these calls passes a message.

The result is a poor failure. Suppose the school screen shows "dsName: 瑶海驾校" but the introduction text differs by one character. The first condition is true, the second is false, and the test stops with an AssertionError that carries no text. The reader cannot tell which of the two facts broke, and the dump that would explain it is not printed. The same goes for the price, car model and remark checks on the class screen.

The order checks are worse because one of them is weaker than it looks. The names check reads all.indexOf("name: 学员0006") < all.indexOf("name: 学员0005"). If the full list showed only the first student's comment, say with "name: 学员0005" at position 40 and no 0006 at all, the left side is -1 and the check passes as -1 < 40. The comment checks just below guard the earlier text with >= 0. In those checks a missing later text also fails, because the earlier index would have to be below -1. The names check has no guard at all. So the idiom is both hard to read and easy to get subtly wrong.

I want small private helpers in the test class that state the intent by name. assertContains takes the dump and any number of expected texts. It asserts each text separately, with a message that quotes the missing text and appends the dump. assertNotContains does the same for text that must not appear. assertBefore takes the dump, an earlier text and a later text. It asserts that each text is present, each with its own message, and then that the earlier position is below the later one. Each call site then reads as one line that says what the screen must show.

I considered Hamcrest's assertThat with containsString, since JUnit 4 ships with it. That would mean new imports, and it still leaves the order checks written by hand. The helpers need only assertTrue and assertFalse, which are already imported. The varargs form keeps the four school texts and the four class texts at one call each. I also considered splitting the chains into separate assertTrue lines with messages, but that repeats the message-building eight times and still leaves the indexOf arithmetic at every order check.

No check gets looser. Every text that sat in a contains chain is still required, now one at a time. For "教练很耐心" and "场地很大" the old expression already failed when either was missing, and the new one fails in the same cases. For the author names the new form is stricter, because a missing "name: 学员0006" now fails with a message naming it. That is the fix the task asks for. The "(refreshing)" check keeps its meaning: the dump must not contain that text right after the pull with the network off.

Taking the class screen as an example, the dump today contains "nPrice: ¥ 2600", "oPrice: 市场价¥ 3000", "value: 桑塔纳" and "remark: 仅周末练车". Both old conditions are true, and the new loop's four assertions are all true, so the test passes as before. If the remark changed to something else, the old code fails with no message. The new code fails with dump lacks "remark: 仅周末练车" followed by the whole dump, which usually shows at a glance what the screen rendered instead.

The comment over the detail order check says "If either comment is missing, indexOf gives -1 and the check fails". That describes the indexOf arithmetic, which no longer appears at that call. I reword it to say that both comments must be in the dump. The comment about the author names still holds as written. The toast checks use assertEquals, which already reports expected and actual values, and the instanceof checks on host.top() are outside this task, so I leave both as they are.

The helpers go at the top of the class body so the call sites stay where they are. The dumps are joined into the message on every assertion, even one that passes, because Java builds the message string before the call. That cost is small for a test and buys a readable report. The behaviour to pin down is simple: every expectation fails on its own, with the text it names, and no order check can pass while one of its texts is missing.

@@ -20,19 +20,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverSchoolDetailsActivityTest {
 
+    /** Fails naming the first expected text that the dump lacks, and shows the dump. */
+    private static void assertContains(String dump, String... expected) {
+        for (String text : expected) {
+            assertTrue("dump lacks \"" + text + "\":\n" + dump, dump.contains(text));
+        }
+    }
+
+    /** Fails if the dump shows the text, and shows the dump. */
+    private static void assertNotContains(String dump, String unexpected) {
+        assertFalse("dump shows \"" + unexpected + "\":\n" + dump, dump.contains(unexpected));
+    }
+
+    /** Fails unless both texts are in the dump and the earlier one comes first. */
+    private static void assertBefore(String dump, String earlier, String later) {
+        int earlierAt = dump.indexOf(earlier);
+        int laterAt = dump.indexOf(later);
+        assertTrue("dump lacks \"" + earlier + "\":\n" + dump, earlierAt >= 0);
+        assertTrue("dump lacks \"" + later + "\":\n" + dump, laterAt >= 0);
+        assertTrue("\"" + earlier + "\" should come before \"" + later + "\":\n" + dump, earlierAt < laterAt);
+    }
+
     @Test
     public void schoolAndClassDetailsAreFilledAndTheClassTakesComments() {
         AppHost host = new AppHost().registerStudent("13800090004", "abc12345").run("tab:0;item:driverSchoolList=1");
         assertTrue(host.top() instanceof DriverSchoolDetailsActivity);
         String school = host.dump();
-        assertTrue(school.contains("dsName: 瑶海驾校") && school.contains("驾校简介：离市区近，周末班与晚班。"));
-        assertTrue(school.contains("schoolClassNumber: (1)") && school.contains("dscname: C1周末班"));
+        assertContains(school, "dsName: 瑶海驾校", "驾校简介：离市区近，周末班与晚班。",
+                "schoolClassNumber: (1)", "dscname: C1周末班");
 
         host.run("item:schoolClassListView=0");
         assertTrue(host.top() instanceof ClassTypeDetailsActivity);
         String cls = host.dump();
-        assertTrue(cls.contains("nPrice: ¥ 2600") && cls.contains("oPrice: 市场价¥ 3000"));
-        assertTrue(cls.contains("value: 桑塔纳") && cls.contains("remark: 仅周末练车"));
+        assertContains(cls, "nPrice: ¥ 2600", "oPrice: 市场价¥ 3000", "value: 桑塔纳", "remark: 仅周末练车");
 
         // ShadowToast reports only the most recent toast, so the success text is read before any
         // later action can show another one.
@@ -40,11 +60,11 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         host.run("click:moreComments");
         assertTrue(host.top() instanceof MoreCommentsActivity);
-        assertTrue(host.dump().contains("content: 周末班很方便"));
+        assertContains(host.dump(), "content: 周末班很方便");
         // with no network a pull ends at once
         host.run("network:off;pull:recyclerView");
         // The check relies on the dump not showing "(refreshing)" right after the pull.
-        assertFalse(host.dump().contains("(refreshing)"));
+        assertNotContains(host.dump(), "(refreshing)");
     }
 
     @Test
@@ -64,14 +84,14 @@
         AppHost second = new AppHost().registerStudent("13800090006", "abc12345")
                 .run("tab:0;item:driverSchoolList=0;click:btnComment;text:contents=教练很耐心;click:submit");
         String detail = second.dump();
-        // Newest first: the comment written later must come before the first student's. If either
-        // comment is missing, indexOf gives -1 and the check fails.
-        assertTrue(detail.indexOf("教练很耐心") >= 0 && detail.indexOf("教练很耐心") < detail.indexOf("场地很大"));
+        // Newest first: the comment written later must come before the first student's. Both
+        // comments must be in the dump for the check to pass.
+        assertBefore(detail, "教练很耐心", "场地很大");
         second.run("click:moreComments");
         String all = second.dump();
         // The author names in the full list follow the same order, with the later registrant
         // first.
-        assertTrue(all.indexOf("name: 学员0006") < all.indexOf("name: 学员0005"));
-        assertTrue(all.indexOf("教练很耐心") >= 0 && all.indexOf("教练很耐心") < all.indexOf("场地很大"));
+        assertBefore(all, "name: 学员0006", "name: 学员0005");
+        assertBefore(all, "教练很耐心", "场地很大");
     }
 }
